On a live channel, error 1002 is always answered by restarting the same source, with no limit. If a stream raises that error again after each restart, the controller keeps restarting it indefinitely: it never tries the other URL or the next source, and the viewer never gets a message. An occasional 1002 should still recover in place, however long the channel has been on. When the error keeps returning in quick succession, it should count as a failure of that source and take the normal fallback path. Video playback through the view model should behave as before.

In the controller branch of `F`, an error whose `s` is 1002 is caught before any of the fallback logic. The code calls `o` with `H()` and the fixed time constant, calls `X()`, and returns. The comment there says this is not a source failure, and for a single occurrence that is a sensible reading: a live player that slipped behind its window should simply carry on with the same source.

The trouble is that nothing remembers how often this has happened. The test is only `error.s == 1002`, so the hundredth occurrence in a row is treated exactly like the first. A stream whose window is broken, or which moves faster than the device can follow, can raise the error again after every restart. Since the early return leaves `sourceIndex` and `sourceFailed` alone, the sequence that the comment further down describes, s0 direct, s0 url, s1 direct, s1 url and then the message, never gets started.

I want to keep the in-place recovery and put a ceiling on it. Dropping it and sending every 1002 to the fallback would be simpler, but it would abandon a healthy source over one hiccup. On a channel left on for an afternoon, a few scattered hiccups would use up all the sources. So the ceiling has to concern errors that arrive close together, not a total over the life of the channel.

The other obvious design is to reset a counter whenever the player reports that it is ready or playing. I decide against it because a bad stream may well reach that state for a moment before it fails again, and each such moment would refill the counter and leave the endless loop in place. A short time window does not have that hole. I settle on three recoveries within sixty seconds, counted from the first one. Both numbers are a judgement and not a measurement, so they are named constants that are easy to tune.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device syncs its time. Its values are only meaningful as differences, so the check subtracts the start of the window from the current reading and compares the result with `LIVE_RECOVERY_WINDOW_NANOS`.

The allowance also has to belong to what is being played. The listener is created once as a field of the controller, so its state outlives a channel change. I therefore remember which `PlayResp` the count was taken for and start again when a different object turns up, compared by reference. I expect every channel load to bring a new object, though that still has to be checked in the controller. If one were reused, the worst outcome is that a leftover count sends a source to its fallback a little early, within a single minute.

Inside one `PlayResp`, each step to another URL or source deserves a full allowance too. Anything that gets past the 1002 check either moves on from the current URL or gives up, so setting `liveRecoveries` to zero right after that check covers all of those cases in one place. It also covers errors with other codes that cause a move, and it means a later attempt after the message begins fresh.

Take a channel with two sources that both have a direct URL, where every attempt ends in 1002 after about a second. Today the first error restarts s0 direct, and so does the fourth, the fortieth and every one after that. With the limit, errors one to three restart s0 direct and the fourth moves on to s0 url. Each of the four steps absorbs three errors and yields on its fourth, so the sixteenth error brings up the message. Now take a healthy channel that hits 1002 once every ten minutes. Each error arrives after the previous window has run out, opens a new one, and is recovered in place exactly as it is today.

Some slow loops still get through. A stream that fails every 25 seconds gets recoveries at 0, 25 and 50 seconds, and the error at 75 seconds opens a new window. I accept that, since such a stream has time to show something between failures and switching away from it is not clearly better. The view model is built with mode 1 and never enters this branch, so its handling of errors is unaffected. The comments that describe 1002 as never being a source failure, and the summary of the fallback path at the top, need to say that the recovery is limited.

Tests should pin down that three quick 1002 errors leave `sourceIndex` and `sourceFailed` unchanged, that the fourth takes the next fallback step, and that the step after it has three recoveries of its own. A different `PlayResp` should start with a full allowance as well. The expiry of the window is harder to cover, because the clock is read directly and a test would have to wait out the minute; I would leave that until a replaceable clock is worth having here.

@@ -3,8 +3,10 @@
  * other value drives a PlayerViewModel. Buffering and ready states toggle the owner's busy and
  * loading flags. An end state either reports that the stream ended, or saves progress and loads
  * the next item. Errors follow a fallback path: retry the current source from its other URL, then
- * (controller only) try the next source, then show a message. Play changes also write the static
- * PlayerFlags.initialized (picture-in-picture on leaving the app), which both modes share.
+ * (controller only) try the next source, then show a message. The controller first answers code
+ * 1002 by restarting the same URL, but only a few times in quick succession. Play changes also
+ * write the static PlayerFlags.initialized (picture-in-picture on leaving the app), which both
+ * modes share.
  */
 package app.playback;
 
@@ -30,6 +32,18 @@
      */
     public final int mode;
     public final Object owner;
+
+    /**
+     * How often one URL may recover from code 1002 within LIVE_RECOVERY_WINDOW_NANOS before the
+     * controller branch treats it as failed.
+     */
+    private static final int MAX_LIVE_RECOVERIES = 3;
+    private static final long LIVE_RECOVERY_WINDOW_NANOS = 60_000_000_000L;
+
+    // Allowance used so far, for the controller branch only. See takeLiveRecovery.
+    private PlayResp recoveringResp;
+    private long recoveryWindowStart;
+    private int liveRecoveries;
 
     public PlaybackListener(int mode, Object owner) {
         this.mode = mode;
@@ -90,15 +104,20 @@
                     return;
                 }
                 // Code 1002, which the table in the other branch labels
-                // ERROR_CODE_BEHIND_LIVE_WINDOW, is not a source failure. It calls o with H() and
-                // the same time constant that playSource passes, then calls X(), leaving
-                // sourceIndex and sourceFailed unchanged.
-                if (error.s == 1002) {
+                // ERROR_CODE_BEHIND_LIVE_WINDOW, is not a source failure at first. While
+                // takeLiveRecovery allows it, this calls o with H() and the same time constant
+                // that playSource passes, then calls X(), leaving sourceIndex and sourceFailed
+                // unchanged. Once the allowance is used up, the code is handled like any other
+                // error of the current source.
+                if (error.s == 1002 && takeLiveRecovery(playResp)) {
                     B_2 player = controller.player;
                     player.o(player.H(), -9223372036854775807L, false);
                     player.X();
                     return;
                 }
+                // Every path below leaves the current URL or gives up, so whatever plays next
+                // starts with a full allowance.
+                liveRecoveries = 0;
                 int sourceIndex = controller.sourceIndex;
                 List<Source> list = playResp.sources;
                 Source source = (Source) n_2.z(sourceIndex, list);
@@ -115,7 +134,8 @@
                 // Example with two sources that both have a direct URL: s0 direct, s0 url, s1
                 // direct, s1 url, then the message below. A source without direct already played
                 // from url, so it moves on at once. An empty list gives last index -1 and goes
-                // straight to the message.
+                // straight to the message. Recoveries from code 1002 stay within one of these
+                // steps, and each step has its own allowance of them.
                 if (controller.sourceIndex < CollectionsKt.getLastIndex(list)) {
                     controller.sourceIndex++;
                     controller.sourceFailed = false;
@@ -193,4 +213,26 @@
         }
     }
 
+    /**
+     * Uses up one recovery from code 1002 and returns true, or returns false when
+     * MAX_LIVE_RECOVERIES of them have already run in the current window. A new window starts with
+     * the first recovery for a PlayResp, with the first one after the allowance was reset, and
+     * once LIVE_RECOVERY_WINDOW_NANOS have passed since the previous window started.
+     */
+    private boolean takeLiveRecovery(PlayResp playResp) {
+        long now = System.nanoTime();
+        boolean counting = playResp == recoveringResp && liveRecoveries > 0;
+        // nanoTime values are only meaningful as differences.
+        if (!counting || now - recoveryWindowStart > LIVE_RECOVERY_WINDOW_NANOS) {
+            recoveringResp = playResp;
+            recoveryWindowStart = now;
+            liveRecoveries = 0;
+        }
+        if (liveRecoveries >= MAX_LIVE_RECOVERIES) {
+            return false;
+        }
+        liveRecoveries++;
+        return true;
+    }
+
 }
